When a user picks a new profile photo before any earlier photo has loaded, the displayed image state carries a bitmap cropped for the configured shape but not the shape itself. The state should always describe the photo it holds, so the screen renders it consistently.

When a new file arrives, the present code takes the object in displayImageState.value, overwrites its bitmap, source and sourceType, and posts that same object again. The shape is never assigned, so it stays whatever the earlier state had. That only works if an earlier load has already posted a state with the right shape. The LiveData starts with a plain DisplayImageState(), whose shape is presumably null, and nothing guarantees that a load has replaced it by the time the user picks a photo.

Take a config whose profileImageShape is CIRCLE and no successful load so far. Picking a photo today yields a circle-cropped bitmap, the new file URI and SourceType.URI, but the default shape. With the change, the same input yields the same bitmap, source and source type, with shape CIRCLE. If an earlier load has already posted CIRCLE under the same config, both versions end with CIRCLE.

I could assign the shape on the existing object, but I prefer to post a fresh DisplayImageState. The in-place writes run on an IO thread against an object that LiveData has already handed out, so a reader on the main thread can see the new bitmap next to the old source. Building the state once and then posting it removes that window as well as the missing field. The cropping decision stays as it is, and its result simply goes into a local value. The comment on displayImageState that describes the in-place change has to be corrected too.

With a null config, the shape becomes null, which agrees with a bitmap that is left uncropped. Because the new object does not inherit anything, I should check that DisplayImageState has no further field that needs carrying over. A test should start from the default state with a CIRCLE config, send IMAGE_UPDATED with a decodable file, and assert all four fields. It should also assert that the previously held state object is unchanged.

@@ -91,7 +91,7 @@
 
     /**
      * Starts with a default state so that value is set before any load finishes;
-     * reactToImageUpdatedUserAction later changes this object in place.
+     * every image shown later is posted as a new state object.
      */
     internal val displayImageState = MutableLiveData<DisplayProfilePhotoFlowStates.DisplayImageState>()
         .apply { value = DisplayProfilePhotoFlowStates.DisplayImageState() }
@@ -114,10 +114,6 @@
                 viewModelScope.launch {
 
                     withContext(Dispatchers.IO) {
-
-                        // The existing state object is changed and then posted again, so fields
-                        // not set here, such as shape, keep their earlier values.
-                        val currentDisplayImageState = displayImageState.value
 
                         val newImageBitmap = PhotoUtil.loadImageFromUri(
                             getApplication(),
@@ -132,7 +128,7 @@
 
                                 // Only the CIRCLE shape is cropped; a missing config or any other
                                 // shape keeps the decoded bitmap as it is.
-                                currentDisplayImageState?.bitmap =
+                                val displayBitmap =
 
                                     when (displayProfilePhotoFlowConfig?.profileImageShape) {
 
@@ -145,17 +141,20 @@
 
                                     }
 
-                                // The source follows the new photo, so a restore reloads it
-                                // and not the one it replaced.
-                                currentDisplayImageState?.source = Uri.fromFile(imageFile).toString()
-                                // Marking the source as URI makes a later restore reload it
-                                // through loadProfileImageFromUri.
-                                currentDisplayImageState?.sourceType =
-                                    DisplayProfilePhotoFlowStates.DisplayImageState.SourceType.URI
-
                                 // postValue is used because this runs on an IO thread, where
                                 // setting value directly is not allowed.
-                                displayImageState.postValue(currentDisplayImageState)
+                                displayImageState.postValue(
+                                    DisplayProfilePhotoFlowStates.DisplayImageState(
+                                        bitmap = displayBitmap,
+                                        // The source follows the new photo, so a restore reloads it
+                                        // and not the one it replaced.
+                                        source = Uri.fromFile(imageFile).toString(),
+                                        // Marking the source as URI makes a later restore reload it
+                                        // through loadProfileImageFromUri.
+                                        sourceType = DisplayProfilePhotoFlowStates.DisplayImageState.SourceType.URI,
+                                        shape = displayProfilePhotoFlowConfig?.profileImageShape
+                                    )
+                                )
                             }
 
                             else -> Unit
